Stashing a value for several accounts at once skips any uid that has no stored account: it leaves a warning in the log and writes the value for the rest. The caller gets no signal, while stashing for a single account fails with AccountNotFoundException in the same situation. Callers that need the value on every account they name should be able to ask for that. In that case a missing account must fail the call with the same exception, naming the uid, and nothing may be stashed for the others. Existing calls must keep skipping, and unrecognised cell names stay ignored.

The multi-account stash method walks the uids, looks each one up through accounts.retrieve().findAccountByUid, and collects whatever it finds. A null result produces a LegacyLogger.warn and nothing else. After the loop it parses the cell name and, if that yields a cell, hands the collected list to accountStore.stashValue. The method is void, so a caller cannot tell a full write from a partial one, or even from one that reaches no account at all.

The single-account method takes the opposite view. It looks the uid up, and if there is no account it throws AccountNotFoundException before the cell name is even parsed. So the same unknown uid is an error through one entry and a log line through the other. Either policy can be right, but today the entry point decides it, and a caller with several uids has no way to ask for the strict one.

Calling the single-account method in a loop from outside is not a real substitute. With uids [a, b] where only a exists, the first call writes for a and the second throws for b, which leaves exactly the half-done state a strict caller wants to avoid. Looking up every uid first and writing afterwards is the order that helps, and the multi-account method already has it: stashValue sits after the loop. All that is missing is a way to make a failed lookup stop the method.

I therefore want an overload of stashValueForAccounts with a fourth parameter, requireAll. The three-argument form stays and delegates with false. I know that MethodPerformerDispatcher calls it with uids, a key and a value, and that call has to compile and skip missing accounts as it does now. Adding the parameter to the existing signature would break it, and Java has no default arguments to soften that.

Another possibility is to return the list of missing uids from the existing method. I decide against it. It changes the return type of something a Kotlin caller may use as a Unit expression, and it only tells the caller about the partial write after it has happened. The requirement here is that nothing is written when one account is missing, and a return value cannot give that unless the method also stops writing.

For the failure itself I reuse AccountNotFoundException with the uid, since both the single-account stash and getAnonymizedUserInfo throw precisely that for an unknown uid. With the strict stash there would be three copies of the lookup, null check and throw. I would rather have one private requireAccount that returns the stored account or throws, and let all three go through it. The two present users keep the same lookup, the same exception and the same argument, so their callers see no difference.

requireAccount declares throws AccountNotFoundException, because I should not assume the exception is unchecked. In getAnonymizedUserInfo and stashAccountValue the call replaces a throw of the same type at the same point, so the surrounding handling is unaffected. The strict stash needs its own way out: the class comment says that no public method declares a throws clause, so its body goes inside a try whose catch passes the throwable to sneakyThrow, as stashAccountValue does. For the skipping form this is neutral, since a runtime failure leaves with its type unchanged.

Take uids [a, b] with only b stored, a valid cell name and the value "1". Under the present lines a is logged as not found, the list becomes [b], and stashValue is called for b alone. With requireAll false the result is identical. With requireAll true the lookup of a throws AccountNotFoundException for a, the loop ends there, and stashValue is never reached. If the order is [b, a], b is added to the local list first, but the lookup of a still throws before any write, so b is untouched as well.

When both accounts exist the two modes do the same thing: the list is [a, b] and one stashValue call receives it with "1" and false as the last argument. An empty uid list does not throw in strict mode either, because no named account is missing; stashValue gets an empty list if the cell name maps to a cell, just as now. A repeated uid is looked up and added each time in both modes, and I leave that alone.

The cell name deserves a decision too. StashCell.Companion.from can give null, and both stash methods ignore that silently. The strict option is about accounts, so I keep the same treatment there and state it in the method comment. Because the lookups come first, a missing account together with a bad cell name still ends in AccountNotFoundException, which matches the order in stashAccountValue. The strict path also writes no warning for the missing uid, since the exception already carries it.

There is a limit to the promise. It covers missing accounts, not a failure inside stashValue halfway through its own work; whether that call is all-or-nothing depends on AccountsUpdater and would have to be checked there. Accounts are also still retrieved once per uid, so an account removed between lookup and write is probably not noticed. I keep the comment on the repeated retrieve() because it remains true through requireAccount. The class comment gets a few lines on the differing treatment of unknown uids, since that is now partly a caller's choice.

Tests should pin down the strict call with one missing uid in both orders, checking the exception and that stashValue is never invoked. They should also check that a strict call with all accounts present makes a single stashValue call with the full list. For the three-argument form, a test with one missing uid should show that the value still goes to the remaining account and nothing is thrown. A strict call with an unrecognised cell name and known uids should finish without a write, and getAnonymizedUserInfo and stashAccountValue should each still throw AccountNotFoundException for an unknown uid.

@@ -7,6 +7,8 @@
  * pass every throwable, translated or not, out through sneakyThrow, so no public method declares a
  * throws clause. The mapping differs between methods, so compare the catches before changing one.
  * Only linkAccounts and getAccountData report results to EventReporter.
+ * An unknown uid is not treated alike everywhere: some methods ignore it, those that go through
+ * requireAccount throw AccountNotFoundException, and stashValueForAccounts lets the caller choose.
  */
 package com.yandex.passport.internal.provider;
 
@@ -212,10 +214,7 @@
                     throw (InvalidTokenException) null;
                 }
                 Uid uid = params.getUid();
-                final MasterAccount account = accounts.retrieve().findAccountByUid(uid);
-                if (account == null) {
-                    throw new AccountNotFoundException(uid);
-                }
+                final MasterAccount account = requireAccount(uid);
                 // The client is picked by the environment carried inside the uid, and the master
                 // token comes from the stored account, not from params.
                 return networkClient.getClient(uid.getEnvironment()).getAnonymizedUserInfo(account.getMasterToken(),
@@ -412,10 +411,7 @@
         try {
             // Logs the raw value at debug level, so anything stashed here shows in debug logs.
             LegacyLogger.debug("stashValue:" + " uid=" + uid + " cell=" + cellName + " value='" + newValue + "'");
-            MasterAccount account = accounts.retrieve().findAccountByUid(uid);
-            if (account == null) {
-                throw new AccountNotFoundException(uid);
-            }
+            MasterAccount account = requireAccount(uid);
 
             StashCell stashCell = StashCell.Companion.from(cellName);
             if (stashCell != null) {
@@ -433,23 +429,42 @@
     /**
      * Unlike stashAccountValue, missing uids are logged and skipped instead of failing. With uids
      * [a, b] where only b exists, the value is stashed for b alone; if none exist, stashValue
-     * still runs with an empty list when the cell name maps to a cell.
+     * still runs with an empty list when the cell name maps to a cell. Callers that need every uid
+     * to be present use the overload with requireAll.
      */
     public  void stashValueForAccounts(List<Uid> uids, String cellName, String newValue) {
-        List<MasterAccount> accountList = new ArrayList<>();
-        for (Uid uid : uids) {
-            // retrieve() is called again for every uid in the loop, not once before it.
-            MasterAccount account = accounts.retrieve().findAccountByUid(uid);
-            if (account == null) {
-                LegacyLogger.warn("Account with uid " + uid + " not found");
-            } else {
-                accountList.add(account);
-            }
-        }
-
-        StashCell stashCell = StashCell.Companion.from(cellName);
-        if (stashCell != null) {
-            accountStore.stashValue(accountList, stashCell, newValue, false);
+        stashValueForAccounts(uids, cellName, newValue, false);
+    }
+
+    /**
+     * With requireAll set, the first uid without a stored account throws AccountNotFoundException
+     * and nothing is stashed for any of the others: with uids [a, b] where only b exists, b is left
+     * untouched. Without it, missing uids are logged and skipped. In both modes the lookups come
+     * before cell parsing, and a cell name that StashCell.Companion.from maps to null is ignored
+     * without error.
+     */
+    public  void stashValueForAccounts(List<Uid> uids, String cellName, String newValue, boolean requireAll) {
+        try {
+            List<MasterAccount> accountList = new ArrayList<>();
+            // Only collects accounts; the write waits until every uid has been looked up.
+            for (Uid uid : uids) {
+                // retrieve() is called again for every uid in the loop, not once before it.
+                MasterAccount account = requireAll
+                        ? requireAccount(uid)
+                        : accounts.retrieve().findAccountByUid(uid);
+                if (account == null) {
+                    LegacyLogger.warn("Account with uid " + uid + " not found");
+                } else {
+                    accountList.add(account);
+                }
+            }
+
+            StashCell stashCell = StashCell.Companion.from(cellName);
+            if (stashCell != null) {
+                accountStore.stashValue(accountList, stashCell, newValue, false);
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
         }
     }
 
@@ -486,6 +501,15 @@
         }
     }
 
+    // Returns the stored account for the uid, never null; an unknown uid is an error here.
+    private MasterAccount requireAccount(Uid uid) throws AccountNotFoundException {
+        final MasterAccount account = accounts.retrieve().findAccountByUid(uid);
+        if (account == null) {
+            throw new AccountNotFoundException(uid);
+        }
+        return account;
+    }
+
     // Throws the given throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable leaves with its real type. The
